The circular navigation page always puts junction views on screen: every 2D junction image, and every 3D junction model, which also hides the car marker. A driver who prefers an uncluttered map cannot turn them off. Please add an on/off option for junction views on this page, on by default, that the host can change at any time, even mid-junction. Switching off should clear the current junction and bring the car marker back at once. Switching on again should show the junction still being reported, rather than leave the driver waiting for the next one.

The circular page has three ways for a junction to reach the screen. A 2D junction arrives in onShowCross, which unwraps the bitmap and hands it to circleView. A ready-made image arrives in the Bitmap form of onShowModelCross and goes to circleView as well. A 3D model arrives in the other onShowModelCross, which posts drawModelCross, and that hides the car marker and asks mModelCrossOverLay to draw. The only conditions on these paths concern nulls, recycled bitmaps and the id that the model draw reports. None of them asks whether anybody wants the junction shown, so a host has nothing to switch.

The obvious workaround is for the host to call onHideModelCross whenever a junction appears, but that fights the navigation callbacks. It lasts only until the next report, and it loses the junction for good. I want a lasting setting that all three paths respect, so it belongs in this class, next to the code that does the showing. A boolean with a setter and a getter is enough. It starts as true, so a page that nobody configures keeps showing junctions as it does now.

Blocking new reports is only half of it. If the option is switched off while a junction is on screen, that junction has to go immediately. For a 3D model this means three things: circleView hides its cross, mModelCrossOverLay removes its drawing, and the car marker becomes visible again. onHideModelCross already does exactly this, so the steps exist, but calling it from the setter would mix up two meanings. A hide callback says that the junction is over. The setter says only that the driver does not want to look at it.

That distinction matters for switching back on. Suppose a junction is reported, the driver switches the views off and then changes their mind before the turn. With a bare flag nothing would appear until navigation reports another junction, which could be far down the road. So the page has to remember what is being reported even while it shows nothing, and it has to forget it when navigation says that the junction has ended.

For the memory I prefer one Runnable that shows the latest report again over a separate field for each kind of junction. With three fields I would need rules about which one wins when two are set. With a single slot the latest report simply replaces the previous one, just as a later image takes over from an earlier one in the overlay. The two junction-object variants go back through their own public entry points on replay, so whatever those methods check on a fresh report is checked again on a replayed one.

That recheck is valuable for bitmaps. An image that is valid when reported may be recycled by the time the views come back, and Android cannot draw a recycled bitmap. onShowCross already turns that case into a hide, so its replay is safe as it stands. The Bitmap form of onShowModelCross has no such check and passes on whatever it gets. I leave its behaviour for fresh reports alone while the views are on, and put the null and recycled test inside the replay action only, because the delay is what this option introduces.

The 3D path needs more care because it is asynchronous in two places. The draw is posted, so the option can be switched off after the post and before drawModelCross runs. Checking only in onShowModelCross would then let a model appear, and hide the car marker, just after the driver turned junctions off. A check at the top of drawModelCross closes that gap. The method is public, so a direct call also does nothing while the views are off, and its comment should say so.

The second gap is the image callback. mModelCrossOverLay.draw reports through a bitmap and an id, and the switch may be turned off before that happens. With id 0 the callback would put the bitmap into circleView despite the setting. With any other id it would call onHideModelCross, which under the new rules also forgets the junction. Neither is right while the views are off, since the setter has already cleared the screen. The callback should return early in that state, whatever the id is.

Take a 2D junction with a valid bitmap that arrives while the host wants no junctions. Today onShowCross reaches circleView.onShowCross(bitmap) and the image is displayed, with no setting to prevent it. With the option off, the same call stores the replay action and leaves circleView untouched. Switching on then runs the action, onShowCross sees a bitmap that is not recycled, and the image appears. If onHideCross came in between, the slot is null and switching on shows nothing.

Now take a 3D model that is already drawn. The car marker is hidden, because drawModelCross calls setCarOverlayVisible(false), and only onHideModelCross brings it back. Switching the option off makes circleView hide its cross, removes the model drawing and calls setCarOverlayVisible(true), while the model stays remembered. Switching on posts drawModelCross again with the same model, which hides the marker and requests a new image. This relies on the model object being drawable twice. It is probably just data, but that still has to be checked on a device.

To share the 3D cleanup I move the overlay removal and the car marker restore out of onHideModelCross into a private helper that both it and the setter call. onHideModelCross performs the same steps in the same order as before. It also clears the remembered junction itself, because its call to onHideCross depends on circleView being non-null and the memory should not depend on that. onHideCross clears the slot too, since after it the overlay no longer displays a junction of either kind.

A few states around the lifecycle need to hold. Calling the setter before onCreate is fine: circleView is still null, the cleanup tolerates null views, and only the flag changes. Setting the value it already has returns at once, so a host that applies its preference repeatedly does not cause redraws. onDestroy drops the remembered junction so that a page that is finished neither holds on to a bitmap nor replays one. When mModelCrossOverLay is null, a 3D report is still ignored with the existing warning, and it is not remembered either.

Callers are otherwise unaffected. VirtualHomeView builds this page with the parent and a night flag, and that constructor stays as it is, so nobody has to pass the option. I considered an additional constructor argument, but it would not allow a change in the middle of a trip, which is where the option is most useful. The setter touches views, so its comment asks for the UI thread. I also leave alone the existing case of a hide callback landing between the post and the draw, since that is a separate question from this setting.

Tests should pin down the default first: without touching the option, a valid 2D bitmap reaches circleView. Next, with the option off, none of the three entry points should show anything, and switching on should show the latest report exactly once. A hide while off should leave nothing to replay, and a bitmap recycled while off should not be shown. For the 3D path, I would switch off between the post and the draw, and again between the draw and its callback, and assert that the car marker ends up visible and the overlay stays empty both times.

@@ -3,7 +3,9 @@
  * callbacks to the overlay: speed, speed cameras, route info, junction images, theme and
  * lifecycle. onCreate must find both views before the base setup runs. A 2D junction bitmap is
  * shown in the overlay directly. A 3D model junction is drawn by mModelCrossOverLay into the
- * overlay's cross area, with the car marker hidden until onHideModelCross restores it. When the
+ * overlay's cross area, with the car marker hidden until onHideModelCross or setCrossEnabled(false)
+ * restores it. Junction views are on by default; while they are off, the junction being reported is
+ * remembered, and it is shown once they are switched on again. When the
  * map loads, its center point is placed using a height ratio read from the overlay.
  */
 package net.fennora.sytaren.navi.virtual;
@@ -37,9 +39,47 @@
      * circleView is null at map load.
      */
     public float mapCenterHeightRatio = 0.84f;
+    /**
+     * Whether junction views may appear. Junctions reported while this is false are remembered but
+     * not shown.
+     */
+    private boolean crossEnabled = true;
+    /**
+     * Shows the latest reported junction again; null when no junction is being reported.
+     */
+    @Nullable
+    private Runnable reportedCross;
 
     public CircleNaviContent(@NonNull IMapParent mParent, boolean night) {
         super(mParent, night);
+    }
+
+    public boolean isCrossEnabled() {
+        return crossEnabled;
+    }
+
+    /**
+     * Switches junction views on or off, for 2D images and 3D models alike. Switching off clears
+     * the junction on screen and shows the car marker again; switching on shows the junction that
+     * is still being reported, if any. Call it on the UI thread.
+     */
+    public void setCrossEnabled(boolean enabled) {
+        if (crossEnabled == enabled) {
+            return;
+        }
+        crossEnabled = enabled;
+        if (enabled) {
+            if (reportedCross != null) {
+                reportedCross.run();
+            }
+        } else {
+            // Only the screen is cleared; reportedCross stays, because the junction is not over.
+            if (circleView != null) {
+                circleView.onHideCross();
+            }
+            clearModelCrossDrawing();
+        }
+        L.d(TAG, "setCrossEnabled " + enabled);
     }
 
     @Override
@@ -74,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportedCross = null;
         if (circleView != null) {
             circleView.onDestroy();
         }
@@ -81,6 +122,7 @@
 
     @Override
     public void onHideCross() {
+        reportedCross = null;
         if (circleView != null) {
             circleView.onHideCross();
         }
@@ -89,19 +131,25 @@
 
     @Override
     public void onHideModelCross() {
+        reportedCross = null;
         if (circleView != null) {
             circleView.onHideCross();
             onHideCross();
         }
-        // Removes the 3D junction drawing and shows the car marker again, which drawModelCross
-        // hid.
+        clearModelCrossDrawing();
+        L.d(TAG, "onHideModelCross");
+    }
+
+    /**
+     * Removes the 3D junction drawing and shows the car marker again, which drawModelCross hid.
+     */
+    private void clearModelCrossDrawing() {
         if (mModelCrossOverLay != null) {
             mModelCrossOverLay.removeModelCrossOverLay();
         }
         if (vNaviMap != null) {
             vNaviMap.setCarOverlayVisible(true);
         }
-        L.d(TAG, "onHideModelCross");
     }
 
     @Override
@@ -144,7 +192,10 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 onHideCross();
             } else {
-                if (circleView != null)
+                // Showing it again goes through this method, so a bitmap recycled in the meantime
+                // is caught by the check above.
+                reportedCross = () -> onShowCross(aMapNaviCross);
+                if (crossEnabled && circleView != null)
                     circleView.onShowCross(bitmap);
             }
 
@@ -154,7 +205,13 @@
 
     @Override
     public void onShowModelCross(Bitmap bitmap) {
-        if (circleView != null) {
+        reportedCross = () -> {
+            // The bitmap may have been recycled while junction views were off.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                onShowModelCross(bitmap);
+            }
+        };
+        if (crossEnabled && circleView != null) {
             circleView.onShowCross(bitmap);
         }
     }
@@ -170,9 +227,10 @@
         if (null == aMapModelCross) {
             onHideModelCross();
         } else {
+            reportedCross = () -> onShowModelCross(aMapModelCross);
             // Posting delays the drawing to a later pass on the UI thread, so getCrossArea is read
             // after the overlay has been laid out.
-            if (circleView != null)
+            if (crossEnabled && circleView != null)
                 circleView.post(() -> drawModelCross(aMapModelCross));
         }
     }
@@ -201,14 +259,23 @@
 
     /**
      * Assumes circleView and mModelCrossOverLay are non-null; the posted call in onShowModelCross
-     * checks both before posting.
+     * checks both before posting. Does nothing while junction views are off, which also covers a
+     * draw that was posted just before they were switched off.
      */
     public final void drawModelCross(AMapModelCross aMapModelCross) {
+        if (!crossEnabled) {
+            return;
+        }
         circleView.onShowModelCross();
         if (vNaviMap != null) {
             vNaviMap.setCarOverlayVisible(false);
         }
         mModelCrossOverLay.draw(aMapModelCross, circleView.getCrossArea(), (bitmap, id) -> {
+            // Switching junction views off has already cleared the screen, so a late result is
+            // dropped.
+            if (!crossEnabled) {
+                return;
+            }
             // Id 0 means the model image was created, and it is shown in the overlay; any other id
             // tears the junction down and restores the car marker.
             if (id == 0) {             //创建成功
